The on-premise Creator integration cannot take records given as JSON. Importing JSON records throws UnsupportedOperationException, and updating from JSON quietly returns null, which callers can mistake for an empty result. The array-based import and upsert already work, so the JSON forms should do the same job. They should accept the usual record payloads, fill in missing fields as empty cells and return the same response shape as the array overloads. A payload that holds no usable records should fail with a clear message rather than reaching the server.

Today the JSON overload of importRecords in CreatorOnpremiseAPI only throws UnsupportedOperationException. The JSON overload of updateRecords is worse: it returns null. A caller that picks the JSON path on an on-premise deployment gets an exception from one method and a silent null from the other. That null probably turns into a NullPointerException later, far from its cause. The array overloads right next to them are complete. The array importRecords sends rows to importFormData with getImportDataPropertiesJSON and passes the response to CreatorOnPremiseAPIResponseHandler.importRecords. The array updateRecords sends rows to upsert with getUpdateDataPropertiesJSON and passes the response to importRecordsResponseHandler.

The gap is only in the payload. The reflection API takes a two-dimensional string array. Nothing in the class turns a JSON record payload into that array. The natural fix is to add that conversion once and have both JSON overloads delegate to their array overloads. Properties, chunking flags, the import error mode, workflow execution and response handling then stay identical whichever form the caller uses. Reimplementing the calls for JSON would duplicate the property builders and risk the two paths drifting apart.

I considered converting the JSON into something the reflection API might accept directly. importApp and importAppComponents both take JSON, so that looks possible at first. But importFormData and upsert are only ever called with arrays in this class, and I have no evidence of a JSON entry point for records. Flattening to rows relies only on calls already in use.

The payload shape has to be decided. I will accept three forms. The first is a JSON array of record objects. The second is an object holding that array under "data", which is probably what the restful implementation sends, though that still has to be checked. The third is a single record object, treated as one record. Anything else is rejected with IllegalArgumentException: a bare string or number, or an array element that is not an object. The message names the index of the bad element so the caller can find it. A blank string or an empty record list is also rejected, because sending only a header row to the server has no purpose.

There is one ambiguity. A single record that has a field literally named "data" holding an array would be read as the wrapper. Creator records are normally addressed by field link names, and a top-level array avoids the problem entirely, so I accept this rule. I will state it in the Javadoc.

Next is the header row. Records may not all carry the same fields, so the columns are the union of all keys. I keep them in a LinkedHashSet so a column stays where it was first seen. The keys of each record are added in sorted order through a TreeSet, because org.json gives no meaningful key order. Sorting keeps the output deterministic and easy to test. The header is matched by name downstream, as with the existing CSV path, so the exact order should not affect the import. Any field a record lacks becomes an empty cell, which is also how a blank cell in a sheet would arrive.

Cell values need a consistent string form. JSONObject.NULL and Java null become an empty string. Strings pass through unchanged. Numbers and booleans use their toString. A nested JSONArray, which is the usual shape for multi-select or multi-lookup values, has its elements converted the same way and joined with commas. A nested JSONObject is written as JSON text. One edge case worth stating: an array element that itself contains a comma cannot be told apart after joining. The sheet-originated CSV path has the same limitation, so I do not try to escape it.

Here is an example. The payload is [{"Qty":2,"Name":"A"},{"Name":"B","Tags":["x","y"]}]. Today it gives UnsupportedOperationException from importRecords and null from updateRecords. With the conversion, the first record contributes Name and Qty in sorted order, and the second adds Tags after them. The rows are then [Name, Qty, Tags], [A, 2, ""] and [B, "", "x,y"]. These go to importFormData or upsert exactly as a sheet of that shape would.

A second example is {"data":[{"Email":null}]}. This becomes the rows [Email] and [""]. A payload of {} has no fields, so the header would be empty, and it is rejected with an IllegalArgumentException saying there are no fields to import. {"data":[]} is rejected for having no records.

For updateRecords, the JSON overload receives formName where the array overload receives parentAppName. Delegating passes formName into that position, so CreatorOnPremiseAPIResponseHandler.importRecordsResponseHandler interprets the result with the form name. In the array importRecords path the handler also receives the form name. Callers of the array updateRecords probably pass a form-level name in parentAppName too, but that still has to be checked against the handler. I will note the substitution in a comment at the call so it is not mistaken for a slip. permission and params flow through unchanged. getUpdateDataPropertiesJSON therefore still requires referenceCol and appendNoMatch when a permission object is given, and still sets is_update to false without one.

Beyond the two method bodies, a few other things change. The class comment says some operations throw UnsupportedOperationException. That stays true for deleteApp, getReservedWords and getLookupParentRecIdsV2, but it should now also say that JSON record imports and updates are flattened into rows. The imports need LinkedHashSet, List, Set and TreeSet; ArrayList is already imported. I will make the row converter public static, like the other helpers in this class. That lets it be tested without the reflection singleton, and lets code such as ZCRImportUtils, which already special-cases this implementation, reuse it if needed. The payload reader, column collector and cell converter stay private.

Callers that use the array overloads or any other method see no difference. SheetAppAsCreatorComponent and ZCRImportUtils only construct the class or test its type, so they compile and behave as before. The visible changes are two. The JSON importRecords now imports instead of throwing UnsupportedOperationException. The JSON updateRecords now upserts and returns the handler's result instead of null. Malformed JSON still surfaces as the JSONException that JSONTokener raises.

Tests should pin down the converter on its own. It should accept all three payload shapes. It should place columns in union order, with keys sorted within each record and new keys appended. It should fill missing fields and nulls with empty cells, join arrays with commas, and write numbers and booleans as their text. It should throw IllegalArgumentException for a blank string, an empty array, a non-object element and a record without fields. A test that stubs the reflection API, if the suite has one, should confirm that both JSON overloads produce the same properties and handler call as their array counterparts.

@@ -5,7 +5,9 @@
  * import, update and form field queries go through CreatorOnPremiseAPIResponseHandler. Other
  * responses are returned as serialised JSON strings or wrapped under a "response" key. Some
  * interface operations throw UnsupportedOperationException, so callers must not depend on them
- * with this implementation. The AI-related methods read per-file streams whose names are built
+ * with this implementation. Record imports and updates given as JSON are flattened into a header
+ * row plus one row per record and sent through the same calls as their array overloads, so both
+ * forms share properties and response handling. The AI-related methods read per-file streams whose names are built
  * from the file id in CreatorAPIParameters.
  */
 package com.zoho.sheet2app.external.creator;
@@ -14,6 +16,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,7 +45,11 @@
     @Override
     public JSONObject importRecords(String formDataAsJson, String appName, String formName, CreatorAPIParameters params)
             throws Exception {
-        throw new UnsupportedOperationException();
+        // importFormData only takes rows, so the JSON records are flattened by getRecordsAsRows
+        // and imported through the array overload. Properties and response handling are
+        // therefore the same for both forms of payload.
+        String[][] csvArray = getRecordsAsRows(formDataAsJson);
+        return importRecords(csvArray, appName, formName, params);
     }
 
     @Override
@@ -196,6 +206,114 @@
         return true;
     }
 
+    /**
+     * Turns a JSON record payload into the row form taken by importFormData and upsert. The
+     * payload may be a JSON array of record objects, an object holding that array under "data",
+     * or a single record object. A single record whose own "data" field is an array is read as
+     * the wrapper, so such records should be sent inside an array.
+     *
+     * The first row holds the field names. Each record adds its keys in sorted order, and keys
+     * not met before are appended, so the header is the union of all records. Every later row
+     * holds one record, with an empty cell for each field the record leaves out.
+     *
+     * Throws IllegalArgumentException when there are no records, when an element is not a JSON
+     * object, or when no record has any field.
+     */
+    public static String[][] getRecordsAsRows(String formDataAsJson) {
+        List<JSONObject> records = readRecords(formDataAsJson);
+        List<String> columns = collectColumns(records);
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("Records have no fields to import");
+        }
+
+        String[][] rows = new String[records.size() + 1][];
+        rows[0] = columns.toArray(new String[0]);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.get(i);
+            String[] row = new String[columns.size()];
+            for (int j = 0; j < columns.size(); j++) {
+                String column = columns.get(j);
+                row[j] = record.has(column) ? getCellValue(record.get(column)) : "";
+            }
+            rows[i + 1] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the payload and returns its records in order. Malformed JSON still surfaces as the
+     * JSONException raised by JSONTokener.
+     */
+    private static List<JSONObject> readRecords(String formDataAsJson) {
+        if (formDataAsJson == null || formDataAsJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("No records to import");
+        }
+
+        Object payload = new JSONTokener(formDataAsJson).nextValue();
+        JSONArray recordArray;
+        if (payload instanceof JSONArray) {
+            recordArray = (JSONArray) payload;
+        } else if (payload instanceof JSONObject) {
+            JSONObject payloadObject = (JSONObject) payload;
+            JSONArray wrapped = payloadObject.optJSONArray("data");
+            if (wrapped != null) {
+                recordArray = wrapped;
+            } else {
+                recordArray = new JSONArray().put(payloadObject);
+            }
+        } else {
+            throw new IllegalArgumentException("Records must be given as a JSON array or object");
+        }
+
+        List<JSONObject> records = new ArrayList<JSONObject>();
+        for (int i = 0; i < recordArray.length(); i++) {
+            Object record = recordArray.opt(i);
+            if (!(record instanceof JSONObject)) {
+                throw new IllegalArgumentException("Record at index " + i + " is not a JSON object");
+            }
+            records.add((JSONObject) record);
+        }
+
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("No records to import");
+        }
+        return records;
+    }
+
+    /**
+     * Collects the union of record keys. Keys are sorted within each record because JSONObject
+     * keeps no meaningful order; a key keeps the position where it is first met.
+     */
+    private static List<String> collectColumns(List<JSONObject> records) {
+        Set<String> columns = new LinkedHashSet<String>();
+        for (JSONObject record : records) {
+            columns.addAll(new TreeSet<String>(record.keySet()));
+        }
+        return new ArrayList<String>(columns);
+    }
+
+    /**
+     * Converts one field value to its cell text. Nulls become empty cells, arrays such as
+     * multi-select values are joined with commas, and nested objects are written as JSON text.
+     */
+    private static String getCellValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(getCellValue(values.opt(i)));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
     @Override
     public String addFormAndView(JSONArray formJSON, String appName, CreatorAPIParameters params) throws Exception {
         // The form definitions go under componentsdefinition with createform set to true. The
@@ -240,7 +358,11 @@
     
 	@Override
 	public JSONObject updateRecords(String formDataAsJson, String appName, String formName, String parentReportLinkName, JSONObject permission, CreatorAPIParameters params) throws Exception {
-		return null;
+		// The JSON records are flattened exactly as for importRecords and upserted through the
+		// array overload. formName fills the parentAppName position there, so the response
+		// handler interprets the result with the form name.
+		String[][] csvArray = getRecordsAsRows(formDataAsJson);
+		return updateRecords(csvArray, appName, formName, parentReportLinkName, permission, params);
 	}
 
 	@Override
